Type-ahead search in the list always matches against the first column. In tables where users think of rows by another column, such as a name column placed after an icon or ID column, typing does nothing useful. The list should let the program choose which column type-ahead compares against, keeping the first column as the default so existing lists behave as before.

Today `keyPressed` adds each typed character to `sSearchKeys` and walks the rows. It compares `getCellText(i,0)`, lower-cased with `Locale.ENGLISH`, against the search string with `startsWith`. The column index is the literal 0. The first matching row is selected, item listeners are told, and the scroll pane moves to `cellHeight*i`. The class header also describes the search as being on column 0. Nothing else in the class picks the column, so a caller whose readable key sits in column 1 or later cannot use type-ahead at all.

I want a stored search column that defaults to 0, plus a public setter and getter. The rest of the search stays as it is: the one-second reset, the case folding, the select-and-scroll. Only the column read inside the loop changes. The list has no wider notion of a key column. `sortCol` starts at 1 and is set by every heading sort, so tying search to it would make typing behaviour shift with sorting. A separate setting is clearer. The setter follows `setHeading` and ignores columns outside `headings`, including negative ones, instead of throwing. It also clears `sSearchKeys` so a half-typed prefix is not carried over to the new column.

`setNumberOfCols` can later shrink the column count below a column chosen earlier. I don't want a stale index to reach `getCellText` and throw from the array access. So at search time I use `searchCol` only while it is below `headings.length`, and fall back to column 0 otherwise. Zero columns gets no extra guard: `addCell` rejects every column then, though rows added by `insertEmptyRow` would still throw at column 0, as they do now. Two comments have to be reworded because they speak of column 0: the class header and the comment in the typing branch.

Example with rows ("Alpha","Zed") and ("Beta","Max"), typing "m". Under the present code, column 0 holds "alpha" and "beta", neither starts with "m", so the selection does not change. With the search column set to 1, row 1's "max" matches: the selection is cleared, row 1 is selected, an item event fires and the view scrolls to `cellHeight*1`. If the program never calls the setter, typing "b" still selects row 1 through "beta", exactly as now.

A test should check several things. The default still searches column 0. After choosing column 1, typing selects by that column. Out-of-range values given to the setter leave the getter unchanged. After `setNumberOfCols` to fewer columns, with rows added again, typing searches column 0 without an exception. Existing callers do not touch the search column or the search keys, so none of them is affected.

@@ -5,7 +5,8 @@
  * buttons either resize a column by dragging near a button's right edge, or sort the rows by that
  * column. Layout is done by hand: `paint`, `setBounds` and the component events call
  * `redrawHeadings` and `checkCompSizes`, which place the headings, scroll pane and grid panel. Key
- * presses on the grid give Home/End jumps and a type-ahead search on column 0.
+ * presses on the grid give Home/End jumps and a type-ahead search on one column, column 0 unless
+ * another is chosen.
  */
 package hob.tools;
 
@@ -1283,6 +1284,27 @@
      */
     long lLastTime_KeyToList = System.currentTimeMillis();
     String sSearchKeys = "";
+
+    /**
+     * Column whose text the type-ahead search compares with the typed keys; 0 unless changed.
+     */
+    private int searchCol = 0;
+
+    public void setSearchColumn (int col)
+    {
+      // Columns outside the headings are ignored, as in `setHeading`; a pending search string is
+      // dropped so it does not carry over to the new column.
+      if ((col >= 0) && (col < headings.length))
+      {
+         searchCol = col;
+         sSearchKeys = "";
+      }
+    }
+
+    public int getSearchColumn ()
+    {
+      return (searchCol);
+    }
     //implements KeyListener    
  
         public void keyPressed (KeyEvent event)
@@ -1329,12 +1351,14 @@
                 else if (event.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
                 {    
                     // Typed characters accumulate, so "b" then "r" within a second searches "br"
-                    // and matches the first row whose column 0 starts with "Br" in any case.
+                    // and matches the first row whose search column starts with "Br" in any case;
+                    // a column no longer present after `setNumberOfCols` falls back to column 0.
                     sSearchKeys += event.getKeyChar();
+                    int col = (searchCol < headings.length) ? searchCol : 0;
                     
                     for (int i = 0; i < this.getNumberOfRows(); i++)
                     {
-                        if (this.getCellText(i,0).toLowerCase (Locale.ENGLISH).startsWith (sSearchKeys.toLowerCase (Locale.ENGLISH)))
+                        if (this.getCellText(i,col).toLowerCase (Locale.ENGLISH).startsWith (sSearchKeys.toLowerCase (Locale.ENGLISH)))
                         {
                             this.deselectAll();
                             this.setSelectedRow(i);
